The loading, error, empty and data states of a screen only take effect once the base activity has looked up its views, which happens in onPostCreate. A screen that calls showLoading(), showError(), showEmpty() or showData() from its own onCreate or onStart gets nothing: the call is silently dropped and the layout stays as inflated. Such an early request should be honoured as soon as the views are available, with the latest request winning and its text and icon kept. Screens that never ask for a state must keep their layout's own visibility, and later calls must behave as they do now.

The page state methods all work directly on three fields: mLoadingView, mErrorTipView and mDataView. Each method checks each field for null and, when it is there, sets its visibility. The fields are filled in onPostCreate, so before that point the null checks normally all fail and the method returns without having done anything.

The null checks exist for a good reason, which the comment in onPostCreate states: a layout may lack one of the ids. The trouble is that null carries two meanings here. It can mean that the layout has no such view, in which case skipping is right, or that the lookup has not happened yet, in which case skipping loses a request the screen really made. The present code cannot tell these apart.

The platform's order of callbacks makes this easy to hit. onCreate runs first, then onStart, then onPostCreate, then onResume. The most natural place for a screen to say that it is loading is the end of its own onCreate, right after it sets its layout and starts a request. That is exactly the window in which the call does nothing, and nothing tells the author so.

Take a layout with all three views, where the data view is visible and the loading view is gone as inflated. The subclass calls showLoading() in onCreate. Under the present lines all three fields are null, so all three branches are skipped. onPostCreate then assigns the fields and stops there. The user looks at an empty data view until some later call changes the state, and the loading view never appears.

Moving the lookup earlier is the first alternative I consider. The lookup needs the subclass's content view, and the comment gives that as the reason it sits in onPostCreate. Doing it lazily inside each show method would work after the layout is set, but a call made before then would still be lost, and it would have to decide when a missing view is worth searching for again. Hooking into the content view setters touches more of the class than the problem deserves.

Remembering the request is simpler and covers the whole window. I keep the last requested state together with its tip text and icon, apply it at once to whatever views exist, and apply it again at the end of the lookup in onPostCreate. The show methods then have one job, to say which state is wanted, and one private method turns that into visibilities.

That also justifies rewriting the bodies instead of adding a recording line to each. The six methods repeat the same three-way switch, differing only in which view wins and in the text and drawable of the tip. If the replay in onPostCreate had its own copy of that switch there would be a seventh version to keep in step. With showPage and applyPageState, an early call and a late call go through the same lines and cannot drift apart.

Three states are enough, because error and empty are both the tip view with different content. PAGE_LOADING, PAGE_TIP and PAGE_DATA name the view that is visible. A fourth value, PAGE_NONE, is the starting value and means that nobody has asked for anything. applyPageState returns immediately for it, so a screen that never uses these methods keeps the visibility its layout declares. Without that value, the replay would have to pick a default and would change such screens.

For the example above, the new lines give this: showLoading() stores PAGE_LOADING with a null tip and a null icon, and the immediate application skips the three null views. onPostCreate finds the views and applies the stored state, so the loading view becomes VISIBLE and the tip and data views become GONE. If the same screen calls showEmpty("nothing here") in onCreate and then showData() in onStart, the second call overwrites state, text and icon, and onPostCreate shows only the data view.

Calls after the lookup must give what they give today. showError("offline") currently hides the loading view, shows the tip view with that text and mDataExceptionDrawable in the top slot, and hides the data view. The new path does the same steps in the same order. The version without arguments still takes mDataExceptionTipText, and the empty pair still takes mEmptyDrawable, with mEmptyTipText when no text is given.

I do not let the one-argument and no-argument methods call each other, although that would shorten them a little. They are public and a subclass may override one of them, and today showError() does not pass through showError(CharSequence). For the same reason onPostCreate calls the private applyPageState and not a public show method, so an override does not run a second time during the replay.

mErrorTipView is protected, so a subclass could assign its own view to it before the lookup. Applying the state immediately, as well as later, keeps that case working as it does now. If the layout also has an error_layout, onPostCreate replaces the field, and the replay then puts the text and icon on the view that is actually in use from then on. A layout with only some of the ids still works, since setShown skips null and the tip content is guarded separately.

There is one visible consequence to accept. A screen that calls one of these methods early and has so far relied, knowingly or not, on the call being ignored will now see that state. Likewise, a visibility set by hand on one of these views after an early call and before onPostCreate is overwritten by the replay. Both follow from honouring the request. Screens such as NewFriendActivity extend this class, and whether any of them makes an early call still has to be checked. A call made before super.onCreate would probably record a null default text, because the resources are most likely loaded there, but that is not a sensible place to call from.

A test should use a small subclass whose layout has the loading, error_layout with tip, and data_view ids. It should pin that showLoading() in onCreate leaves only the loading view visible after onPostCreate, that an early showError with a custom text ends up on the tip view with its icon, and that the later of two early calls wins. It should also pin that a screen making no call keeps its inflated visibilities, and that a layout without the tip view does not crash when an early error is replayed. The comments need attention too: the one in onPostCreate says every show method checks for null, which moves to the shared code, and the class description should mention the remembered state.

@@ -4,6 +4,7 @@
  * Every start and finish call gets a slide transition. It also provides toast helpers and a single
  * loading dialog. After the subclass sets its layout, it looks up a loading view, an error tip and
  * a data view by id, and the show methods switch between them so one state is visible at a time.
+ * A state requested before that lookup is remembered and applied once the views are found.
  */
 package android.activity;
 
@@ -68,14 +69,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Looked up in onPostCreate because by then the subclass's onCreate has set its content
-        // view. Any of these may be null when the layout lacks the id, and every show method
-        // checks for that. The tip TextView is searched only inside the error_layout view.
+        // view. Any of these may be null when the layout lacks the id, and applyPageState skips
+        // those. The tip TextView is searched only inside the error_layout view.
         mLoadingView = findViewById(R.id.loading);
         View errorView = findViewById(R.id.error_layout);
         if (errorView != null) {
             mErrorTipView = (TextView) errorView.findViewById(R.id.tip);
         }
         mDataView = findViewById(R.id.data_view);
+        // A show method called from onCreate or onStart ran before the views were known.
+        applyPageState();
     }
 
     @Override
@@ -304,6 +307,17 @@
     // 数据异常
     private Drawable mDataExceptionDrawable;
 
+    // PAGE_NONE means no state was requested yet, so the layout's own visibility is kept.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_TIP = 2;
+    private static final int PAGE_DATA = 3;
+
+    // The last requested state; the tip and icon are only set for PAGE_TIP.
+    private int mPageState = PAGE_NONE;
+    private CharSequence mPageTip;
+    private Drawable mPageIcon;
+
 
     /**
      * 显示loading
@@ -312,93 +326,66 @@
     public void showLoading() {
         // Each of the state methods below makes exactly one of the loading view, tip view and data
         // view visible and hides the other two.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mErrorTipView != null) {
-            mErrorTipView.setVisibility(View.GONE);
-        }
-
-        if (mDataView != null) {
-            mDataView.setVisibility(View.GONE);
-        }
+        showPage(PAGE_LOADING, null, null);
     }
 
     public void showError() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mErrorTipView != null) {
-            mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText(mDataExceptionTipText);
+        showPage(PAGE_TIP, mDataExceptionTipText, mDataExceptionDrawable);
+    }
+
+    /**
+     * Same as showError() but with caller-given text; the data-exception drawable is still used.
+     */
+    public void showError(CharSequence tip) {
+        showPage(PAGE_TIP, tip, mDataExceptionDrawable);
+    }
+
+    public void showEmpty() {
+        // The empty variant uses the empty text and drawable, while showError uses the
+        // data-exception pair.
+        showPage(PAGE_TIP, mEmptyTipText, mEmptyDrawable);
+    }
+
+    public void showEmpty(CharSequence tip) {
+        showPage(PAGE_TIP, tip, mEmptyDrawable);
+    }
+
+    /**
+     * Reverse of showLoading: data visible, loading and tip hidden.
+     */
+    public void showData() {
+        showPage(PAGE_DATA, null, null);
+    }
+
+    /**
+     * Remembers the requested state and applies it to the views known so far; onPostCreate applies
+     * it again after the lookup.
+     */
+    private void showPage(int state, CharSequence tip, Drawable icon) {
+        mPageState = state;
+        mPageTip = tip;
+        mPageIcon = icon;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (mPageState == PAGE_NONE) {
+            return;
+        }
+        setShown(mLoadingView, mPageState == PAGE_LOADING);
+        setShown(mErrorTipView, mPageState == PAGE_TIP);
+        if (mPageState == PAGE_TIP && mErrorTipView != null) {
+            mErrorTipView.setText(mPageTip);
             // The drawable goes in the top slot (start, top, end, bottom) at its intrinsic size,
             // so the icon sits above the tip text.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mDataExceptionDrawable, null, null);
-        }
-        if (mDataView != null) {
-            mDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as showError() but with caller-given text; the data-exception drawable is still used.
-     */
-    public void showError(CharSequence tip) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mErrorTipView != null) {
-            mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText(tip);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mDataExceptionDrawable, null, null);
-        }
-        if (mDataView != null) {
-            mDataView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmpty() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mErrorTipView != null) {
-            mErrorTipView.setVisibility(View.VISIBLE);
-            // The empty variant uses the empty text and drawable, while showError uses the
-            // data-exception pair.
-            mErrorTipView.setText(mEmptyTipText);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mEmptyDrawable, null, null);
-        }
-        if (mDataView != null) {
-            mDataView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmpty(CharSequence tip) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mErrorTipView != null) {
-            mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText(tip);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mEmptyDrawable, null, null);
-        }
-        if (mDataView != null) {
-            mDataView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverse of showLoading: data visible, loading and tip hidden.
-     */
-    public void showData() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mErrorTipView != null) {
-            mErrorTipView.setVisibility(View.GONE);
-        }
-        if (mDataView != null) {
-            mDataView.setVisibility(View.VISIBLE);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mPageIcon, null, null);
+        }
+        setShown(mDataView, mPageState == PAGE_DATA);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
